A ShareLinkListReply can be decoded from a message, but the share links it then holds sit in a private field that no other class can read, so the receiving side cannot use them. A reply that was created without links cannot be given any afterwards either. Callers should be able to read the links of a reply in message order, without being able to alter the reply through what they get, and to replace its links after construction. If converting a link fails while a reply is decoding, it should keep its previous code, status and links. Existing construction must keep working.

The reply exists to carry share links, yet the receiving half of that job stops one step short. initFromD2D turns every entry of the message into a ShareLinkInfo and stores the results in shareLinkInfos, which is private. Nothing hands that list out, so code that decodes a reply ends up with an object that has the links and no way to ask for them. The server side does not notice, because ShareLinkListHandler only builds replies and sends them.

The same field is awkward for the sender. It starts as an empty list, so a reply constructed with just a code and a status is a legitimate empty answer, but it stays empty unless a message is decoded into it. Links can only be supplied at construction, through the constructor that takes a list. I want both directions covered: getShareLinkInfos for reading and setShareLinkInfos for replacing the list. I keep the field's name for both, since that is also what the message calls the entries.

For reading, the choice is between the raw list, a copy and a read-only view. The raw list would let any reader add or drop links in a reply that may still be sent. A copy is safe, but it would freeze the links at the time of the call, while the constructor deliberately keeps the caller's list so that later changes are sent. A view from Collections.unmodifiableList fits that rule: what the reader sees is what the reply currently holds, and attempts to modify the list through it fail. It protects only the list, not the ShareLinkInfo objects inside it.

The setter follows the constructor and keeps the list object it receives. Copying there would give two ways of supplying links with two different meanings, which is an easy trap. I considered a method that appends single links instead, but it would write into a list that belongs to the caller, or fail if that list is fixed. Replacing the whole list avoids both. A null list is stored as it is, just as the constructor stores it, and getShareLinkInfos would then throw a NullPointerException; I leave that contract alone.

Once the links are readable, the way decoding fills them matters more. At present the code and status are assigned first, then an empty list goes into the field, and then the loop adds links to it one at a time. If converting one entry throws, the reply is left with the new code and status and only the first part of the links, and a getter would present that fragment as if it were the answer. I therefore collect the links in a local list and assign code, status and links after the loop. Moving only the list would be worse, because a failure would then pair a new status with old links.

Take a message with three links A, B and C, decoded into a new reply. Under the present lines the field holds A, B, C and no other class can get at them. With the accessor, getShareLinkInfos gives a list of size 3 in that same order, because the loop still walks the message from front to back. If the reply then decodes a second message with the single link D, a new call gives only D, while the view obtained earlier still shows A, B, C, since the field now points to a different list.

For the failure case, suppose a reply already holds X and the conversion of C throws. Today the reply ends up with the new code and status and the links A and B. Afterwards it still has its old code, its old status and X, and the exception reaches the caller as before. This covers the conversion of links only: should StatusCode.getEnum throw, which I have not checked, the reply code would already be replaced. A message of another type still fails the instanceof test and changes nothing.

Existing callers are unaffected. The handler's two ways of constructing a reply, with and without a list, keep their signatures and their meaning, and the message fields being read are the same. The comment in the constructor needs a small addition, because changes to the caller's list now also show through the getter, and the field's comment should record that a stored list is replaced as a whole and never filled in place.

A test should decode a message with several links and check size and order, then decode a second one and check that nothing was appended and that the earlier view is intact. It should check that adding to the returned list throws UnsupportedOperationException. For the sending side, it should set a list on a reply built without links, add one more link to that list, and expect both the getter and the encoded message to contain it.

@@ -7,6 +7,7 @@
 package de.prinonor.powerfolder.message.clientserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.AbstractMessage;
@@ -27,6 +28,9 @@
     /**
      * The list starts empty, so a reply built without links encodes an empty repeated field
      * instead of failing in toD2D.
+     * <p>
+     * This class never fills a stored list in place. The setter and initFromD2D both put another
+     * list here, so a view handed out by getShareLinkInfos before that keeps its links.
      */
     private List<ShareLinkInfo> shareLinkInfos = new ArrayList<>();
 
@@ -41,7 +45,7 @@
     public ShareLinkListReply(String replyCode, StatusCode replyStatusCode, List<ShareLinkInfo> shareLinkInfos) {
         this(replyCode, replyStatusCode);
         // Keeps the caller's list object itself, not a copy, so changes made to it before toD2D
-        // are sent.
+        // are sent, and getShareLinkInfos shows them too.
         this.shareLinkInfos = shareLinkInfos;
     }
 
@@ -49,20 +53,47 @@
         initFromD2D(message);
     }
 
+    /**
+     * Returns the share links of this reply, in the order in which the message carries them.
+     * <p>
+     * The result is a read-only view. It shows later changes to a list that the caller passed in,
+     * but it keeps its links when this reply is given another list or decodes another message.
+     *
+     * @return the share links, empty if the reply carries none
+     */
+    public List<ShareLinkInfo> getShareLinkInfos() {
+        return Collections.unmodifiableList(shareLinkInfos);
+    }
+
+    /**
+     * Replaces the share links of this reply.
+     * <p>
+     * As in the constructor, the list object itself is kept, not a copy, so changes made to it
+     * before toD2D are sent.
+     *
+     * @param shareLinkInfos the share links, in the order in which they are to be sent
+     */
+    public void setShareLinkInfos(List<ShareLinkInfo> shareLinkInfos) {
+        this.shareLinkInfos = shareLinkInfos;
+    }
+
     @Override
     public void initFromD2D(AbstractMessage message) {
         if (message instanceof ShareLinkListReplyProto.ShareLinkListReply) {
             ShareLinkListReplyProto.ShareLinkListReply m = (ShareLinkListReplyProto.ShareLinkListReply) message;
-            replyCode = m.getReplyCode();
-            replyStatusCode = StatusCode.getEnum(m.getReplyStatusCode());
             // A fresh list replaces the old one, so decoding into an existing reply does not
             // append to the links it already held.
-            shareLinkInfos = new ArrayList<>();
+            List<ShareLinkInfo> decodedInfos = new ArrayList<>();
             for (ShareLinkInfoProto.ShareLinkInfo info : m.getShareLinkInfosList()) {
                 // Example: three links in the message give three ShareLinkInfo objects in the same
                 // order, each with its empty strings mapped to null.
-                shareLinkInfos.add(new ShareLinkInfo(info));
+                decodedInfos.add(new ShareLinkInfo(info));
             }
+            // Assigned only after all links are converted, so a link that fails to convert leaves
+            // the previous code, status and links together instead of a part of the new ones.
+            replyCode = m.getReplyCode();
+            replyStatusCode = StatusCode.getEnum(m.getReplyStatusCode());
+            shareLinkInfos = decodedInfos;
         }
     }
 
